The save button stays enabled for as long as the index text parses and a date is chosen. That includes the time while a save is already running. A quick second tap can therefore start another save coroutine with the same values and record the reading twice.

Screens that know a save is in flight need a way to tell the button, so that it stays disabled until that save ends. Screens that do not track this must keep today's behaviour, and existing call sites must compile unchanged.

Today the button content computes a single `isEnabled` flag from two facts. `Model.parseDecimal` must return non-null for the text held in `indexState`, and `dateState` must hold a non-null String. That flag goes to `h2_2.i` along with the click handler and the label. Nothing in the class knows whether a save is currently under way. The handler is a `LaunchSaveAction` that starts the save coroutine with all six states. Once it fires, the inputs are still valid, so the button stays enabled and a second click starts a second coroutine.

The cause is simply that the enabled rule only looks at input validity. What is missing is a third input: whether saving is in progress. This class cannot derive that itself, because the work happens inside the coroutine that `LaunchSaveAction` launches. The screen that owns the states is the natural owner of a "saving" flag. So the button should accept one from the caller rather than invent one.

I will give the class an optional `busyState`, a `w0.U_2` like the others, expected to hold a Boolean. When it holds `Boolean.TRUE` the button is disabled. When it is null, or holds anything else, the old rule applies unchanged. Using the same state type as the other fields keeps it consistent with how the screen already hands its values in. Reading it with `getValue()` during composition also means a change in that state should recompose the button, the same way the index and date reads do today.

To keep existing callers working, the current nine-argument constructor stays with exactly its signature. It delegates to a new ten-argument constructor, passing null for `busyState`. The edit screen builds the content with nine arguments today and calls `invoke(c, 0)` on it. That call keeps compiling and keeps producing the same enabled flag it gets now.

I considered two other routes. A plain boolean field would be simpler, but it would be captured once at construction and would not react when the save finishes. The caller would have to rebuild the content just to flip it. I also looked at changing `LaunchSaveAction` so it disables the button itself, but that class lives elsewhere and its role here is only to be the click handler. A state supplied by the caller keeps the change inside this file.

The order of evaluation matters slightly. I keep the index and date checks first, then combine them with `!isBusy`. The reads of `indexState` and `dateState` then still happen exactly as they do now, so those states remain observed while busy. If I put the busy test first, short-circuiting would skip those reads whenever a save is running. That could leave the button without a subscription to the inputs until the busy state flips. That is probably harmless, but there is no reason to change what is read.

The remember logic does not need a new key. Only `scope`, `save` and `reading` decide whether a new `LaunchSaveAction` is built, and the new state is never passed to the handler. It only feeds the enabled flag, which is recomputed on every pass through the non-skipped branch. I will extend the comment next to `anyChanged` so the next reader does not wonder why `busyState` is missing from the key list. The skip path, where `flags & 3` equals 2 and `composer.x()` is true, stays untouched. It still only calls `composer.L()`.

Concretely, take an index text that `parseDecimal` accepts, a non-null date, and a `busyState` holding `Boolean.TRUE`. Today there is no busy state, so `isEnabled` is true. With the new lines `hasValidInput` is true and `isBusy` is true, so `isEnabled` is false. When the caller sets the state to `Boolean.FALSE`, `isBusy` becomes false and the button is enabled again. For the nine-argument path `busyState` is null, `busy` is null, and `Boolean.TRUE.equals(null)` is false. The result is identical to today's for every index and date combination. If `dateState` holds null the button is disabled whatever the busy state, just as before.

An odd value in the state, such as a non-Boolean object or `Boolean.FALSE`, counts as not busy, because only an exact `Boolean.TRUE` disables the button. That is the lenient choice. A screen that forgets to set the state never ends up with a permanently disabled button.

Beyond the code itself, the file's header comment, the class Javadoc and the inline example comment describe the enabled rule. Each of them becomes incomplete once busy counts, so I will extend all three. I will also document the new field and the new constructor in the same style as the rest of the file.

A test should pin down three things. With the nine-argument constructor, the enabled flag passed to `h2_2.i` matches today's rule for valid and invalid inputs. With a `busyState` holding `Boolean.TRUE`, valid inputs still give a disabled button. Flipping that state back to `Boolean.FALSE` re-enables it. A fourth case is worth having: invalid input with a not-busy state stays disabled.

@@ -2,7 +2,8 @@
  * Composable content of the save button. It decides from the index and date states whether saving
  * is allowed, builds or reuses a LaunchSaveAction as the click handler, and passes both, with the
  * button label, to h2_2.i. A click therefore starts the save coroutine through LaunchSaveAction,
- * carrying all six states.
+ * carrying all six states. An optional busy state supplied by the caller keeps the button disabled
+ * while a save is under way, so a second click cannot start another save.
  */
 package app.screens;
 
@@ -15,7 +16,8 @@
 
 /**
  * Save button content. The button is enabled only when Model.parseDecimal returns non-null for
- * indexState's text and dateState holds a non-null String.
+ * indexState's text, dateState holds a non-null String, and busyState (when given) does not hold
+ * Boolean.TRUE.
  */
 public final class SaveButtonContent implements Function2 {
 
@@ -28,12 +30,31 @@
    public final w0.U_2 sourceState;
    public final w0.U_2 noteState;
    public final w0.U_2 errorState;
+   /**
+    * Optional state holding a Boolean that tells whether a save is under way. While it holds
+    * Boolean.TRUE the button is disabled. Null when the caller does not track saving, in which
+    * case the button follows the index and date rule alone.
+    */
+   public final w0.U_2 busyState;
 
    public SaveButtonContent(z4.e_2 scope, Function2 save,
                       ReleveHistorique reading, w0.U_2 indexState,
                       w0.U_2 dateState, w0.U_2 annualState,
                       w0.U_2 sourceState, w0.U_2 noteState,
                       w0.U_2 errorState) {
+      this(scope, save, reading, indexState, dateState, annualState, sourceState, noteState,
+              errorState, null);
+   }
+
+   /**
+    * Same as the nine-argument constructor, with busyState holding a Boolean that disables the
+    * button while it is Boolean.TRUE. busyState may be null.
+    */
+   public SaveButtonContent(z4.e_2 scope, Function2 save,
+                      ReleveHistorique reading, w0.U_2 indexState,
+                      w0.U_2 dateState, w0.U_2 annualState,
+                      w0.U_2 sourceState, w0.U_2 noteState,
+                      w0.U_2 errorState, w0.U_2 busyState) {
       this.scope = scope;
       this.save = save;
       this.reading = reading;
@@ -43,6 +64,7 @@
       this.sourceState = sourceState;
       this.noteState = noteState;
       this.errorState = errorState;
+      this.busyState = busyState;
    }
 
    @Override
@@ -53,17 +75,23 @@
       // runs and no button is emitted; every other case builds the button.
       if ((flags & 3) != 2 || !composer.x()) {
          // Example: if dateState holds null the button is disabled whatever the index text; if
-         // Model.parseDecimal returns null for the index text, it is disabled whatever the date.
-         boolean isEnabled = Model
+         // Model.parseDecimal returns null for the index text, it is disabled whatever the date;
+         // if busyState holds Boolean.TRUE, it is disabled even when both are valid.
+         // The index and date are read first so they stay observed while a save is running.
+         boolean hasValidInput = Model
                  .parseDecimal((String) this.indexState.getValue()) != null
                  && (String) this.dateState.getValue() != null;
+         Object busy = this.busyState != null ? this.busyState.getValue() : null;
+         boolean isBusy = Boolean.TRUE.equals(busy);
+         boolean isEnabled = hasValidInput && !isBusy;
 
          composer.Q(1168204934);
          boolean scopeChanged = composer.h(this.scope);
          boolean saveChanged = composer.h(this.save);
          boolean readingChanged = composer.f(this.reading);
          // Only scope, save and reading decide a rebuild; the six states are not checked, so a
-         // handler taken from composer.G keeps the state objects it was built with.
+         // handler taken from composer.G keeps the state objects it was built with. busyState is
+         // not a key either: the handler never carries it, it only feeds isEnabled above.
          boolean anyChanged = scopeChanged || saveChanged || readingChanged;
 
          Object onClick = composer.G();
